The pack list always tries to show five sticker thumbnails per row. The thumbnail size comes from the full display width, not from the width the list actually gets. When the app runs in a narrower window, such as split screen or a freeform window, the five thumbnails need more room than the row has, so the strip overflows and later stickers get cut off.

Each row should show only as many thumbnails as fit in the list's real width. It should adjust when that width changes. At full width it should look the same as it does today.

Right now the constructor takes `Resources.getSystem().getDisplayMetrics().widthPixels` and divides it by six to get a spacing. A tenth of that spacing is the margin, and the rest is the thumbnail size. `onBindViewHolder` then inflates `Math.min(5, pack.stickers.size())` thumbnails into `stickersLayout`, gives each the margin on all four sides, and sets its width and height to `imageSize`.

The existing comment gives the numbers for a 1080 px screen: each thumbnail plus its margins takes 198 px, so five take 990 px. The hard-coded five is the only thing besides the pack's sticker count that decides how many appear. The class already has a `columnCount` field, but nothing uses it.

The root cause is that `Resources.getSystem()` reports the whole physical display, not the window the activity lives in. In split screen on that same 1080 px phone, the list may only be about 540 px wide. The adapter still builds five 162 px thumbnails with 18 px margins, 990 px in total, inside a strip that is roughly half that wide. The strip is probably a horizontal LinearLayout, so the thumbnails past its edge are clipped. The row ends in a broken-looking partial sticker instead of a clean set.

I want to keep the thumbnail size exactly as it is and only make the count adaptive. Resizing the thumbnails to fill the space would also work, but it would change how every row looks at full width. It would also mean recomputing `imageSize` and `padding`, which the file header describes as fixed once. Keeping the size and varying the count is the smaller change, and it matches how the rows look today.

The natural place to store the count is the unused `columnCount` field. The constructor will set it to five, through a named constant, so the first bind behaves exactly as now. The loop in `onBindViewHolder` then reads `Math.min(columnCount, pack.stickers.size())` instead of the literal. A pack with fewer stickers than columns still shows all of them, just as the current `Math.min` does.

The count itself is the available width divided by the width of one thumbnail cell, `imageSize + 2 * padding`, with a minimum of one. Checking against the full-width case: 1080 / 198 = 5.45, which floors to 5. So on a phone where the list spans the whole screen the result is unchanged and no extra rebind happens. In the 540 px split-screen case, 540 / 198 = 2.72, which floors to 2. The rows then show two whole thumbnails instead of five overflowing ones.

The cell width is always a little over a sixth of the display width, because it is `1.1 * widthPixels / 6`. That means a full-width list never gets more than five thumbnails, even on a large tablet. This change only makes narrow windows better; it does not add columns on wide screens, and I am fine with that.

For the width, I use the RecyclerView the adapter is attached to, minus its left and right padding. The adapter does not own that view, so it hooks in through `onAttachedToRecyclerView` and registers a `View.OnLayoutChangeListener`. That listener fires after each layout. I only act when the horizontal extent actually changes. On the first layout the old bounds are all zero, so the initial width is always picked up.

Two details need care. First, calling `notifyDataSetChanged` while the RecyclerView is still computing its layout can be rejected. So the listener posts the recalculation to the view instead of running it inline. The width is captured in a final local, and the code uses anonymous classes rather than lambdas, to match the listener style the package already uses. Second, a width of zero or less, and a degenerate cell width, are ignored so the count never becomes zero or divides by zero. The adapter only notifies when the count actually differs, so ordinary relayouts such as scrolling or inserts do not trigger full rebinds.

`onDetachedFromRecyclerView` removes the listener again. Without that, if the activity swaps adapters, the old adapter would keep reacting to the list's layout and rebinding rows it no longer owns.

The activity creates the adapter with a context, the pack list and itself as the click listener, and that constructor signature stays the same. The click listener, the shared `loadingDialog` and the `context` field the runnable reads are untouched. The file header and the loop comment both promise "up to five" or "the first five" thumbnails, so I reword them to describe the width-based count. The constructor comment gets a note that five cells fit the full width.

Between attaching and the first posted update, rows are bound with the default of five. In the narrow case they are then rebound once with the smaller count. That brief flash is acceptable, and it only happens when the window really is narrower than the display.

A test should check the count calculation directly. With a 1080 px display, widths of 1080, 990 and 989 should give 5, 5 and 4. A width of 540 should give 2, a width of 100 should be clamped to 1, and a width of 0 should leave the count untouched. It should also check that a pack with three stickers still binds three thumbnails when `columnCount` is five, and only two when it is two.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sticker packs to rows: each row shows the pack's identifier and name, publisher,
- * formatted size, up to five sticker thumbnails, an added or add icon and an animated badge.
+ * formatted size, as many sticker thumbnails as fit the list's width, an added or add icon and an
+ * animated badge.
  * Tapping a row hands the pack to a click listener that shows the shared loading dialog and later
  * opens the details screen. Thumbnail size and margins are derived once from the screen width in
- * the constructor and reused for every bind.
+ * the constructor and reused for every bind; how many thumbnails a row shows is recomputed from
+ * the attached list's width whenever that width changes.
  */
 package app.packlist.ui;
 
@@ -31,6 +33,9 @@
 import app.sticker.pack.util.StickerUtils;
 
 public class PackListAdapter extends RecyclerView.Adapter {
+  // Thumbnails per row until the attached list has been measured; matches the full-width case.
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
   public int columnCount;
   public Context context;
   public List<StickerPack> packs;
@@ -39,15 +44,34 @@
   public int imageSize;
   public int padding;
 
+  // Recomputes the thumbnail count whenever the list's width changes. The update is posted so that
+  // notifying the adapter never happens while the list is still computing its layout.
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      final int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          updateColumnCount(availableWidth);
+        }
+      });
+    }
+  };
+
   public PackListAdapter(Context context, @NonNull List<StickerPack> packs, @NonNull PackClickListener clickListener) {
     this.context = context;
     this.packs = packs;
 
     // Splits the screen width into six cells; at 1080 px, spacing is 180, padding 18 and imageSize
-    // 162, so each thumbnail plus its margins on both sides takes 198 px.
+    // 162, so each thumbnail plus its margins on both sides takes 198 px and five fit the full width.
     int spacing = Resources.getSystem().getDisplayMetrics().widthPixels / 6;
     padding = spacing / 10;
     imageSize = spacing - padding;
+    columnCount = DEFAULT_COLUMN_COUNT;
 
     // One dialog is created per adapter and shared by every row's click listener and by the
     // runnable that dismisses it.
@@ -66,8 +90,8 @@
     // Recycled rows keep earlier thumbnails, so they are cleared before adding up to five new ones.
     packHolder.stickersLayout.removeAllViews();
 
-    // Shows the first five stickers, or all of them when the pack has fewer.
-    for (int i = 0; i < Math.min(5, pack.stickers.size()); ++i) {
+    // Shows as many stickers as fit the list's width, or all of them when the pack has fewer.
+    for (int i = 0; i < Math.min(columnCount, pack.stickers.size()); ++i) {
       SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_image, packHolder.stickersLayout, false);
       stickerView.setImageURI(StickerUtils.buildStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
       // Inflating with the LinearLayout as parent, without attaching, gives LinearLayout params,
@@ -109,6 +133,32 @@
     return packs.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // Fits whole thumbnails, margins included, into the given width, keeping at least one, and
+  // rebinds the rows only when the count actually changes.
+  private void updateColumnCount(int availableWidth) {
+    int cellWidth = imageSize + 2 * padding;
+    if (availableWidth <= 0 || cellWidth <= 0) {
+      return;
+    }
+    int newColumnCount = Math.max(1, availableWidth / cellWidth);
+    if (newColumnCount != columnCount) {
+      columnCount = newColumnCount;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface PackClickListener {
   }
 }
